When a member's e-coupon data arrives in several ECouponList entries, the mapper returns only the coupons of the first entry. The others vanish without any error, and if the first entry is null or has no coupons, the result is empty even though later entries hold some.

The result should contain the coupons of every entry in a single list, in upstream order. A null entry, inner list or coupon should be skipped rather than hide or break the rest. An input with no coupons at all should still give an empty list, and VIP display settings must behave as before.

ECouponMemberList has two levels: an outer ECouponList of entries, and in each entry an inner ECouponList of coupons. The coupon branch guards both levels, but every check below the outer list and the loop itself use get(0). The comment above it says the same thing: later entries are ignored. So the cause is not a wrong comparison. The code treats a list of lists as if it could only ever hold one entry.

This has two visible effects. If the first entry holds coupons A and B and the second holds C, the present code returns a list with A and B, and C is lost. If the first entry is null and the second holds C, the whole condition is false, the loop never runs, and the result is empty. The second case is worse, because a caller cannot tell it apart from a member who owns no coupons. Nothing is thrown in either case, so the loss stays silent.

The direct solution is an outer loop over the entries around the existing loop over the coupons. The big condition then has no job left. Calling orEmpty() on the outer list covers both null and empty, because a loop over an empty list does nothing, and the same holds for each inner list. With the new lines the first example gives A, B, C and the second gives C.

I considered picking the first entry that has any coupons instead of reading them all. That would repair the case with a null first entry, but it would still drop C in the first example, so it only moves the arbitrary choice. I also considered keeping the get(0) behaviour as the default behind an extra constructor argument. The class already takes an untyped target and a numeric kind, and another switch would make it harder to use while leaving the wrong result in place for anyone who does not know about it.

Null handling needs some care, because reading more data also means meeting more bad data. Today a null coupon inside the second entry is harmless, since nobody looks at that entry. If I only added the outer loop, the same input would probably fail on the first property read, and the member would lose the first entry's coupons as well. That would be a regression, so I filter nulls at both levels with filterNotNull(). As a consequence, a null coupon in the first entry, which today probably ends in a NullPointerException, is skipped too. The task asks for that, and it treats all entries alike.

Order matters to anyone who displays the list. Both loops run in list order and filterNotNull() keeps that order, so the first entry's coupons still lead and the later ones follow. An input with a single entry and no null coupons therefore gives the same coupons in the same order as before. A null or empty outer list still gives an empty list, and so do entries whose inner lists are all null or empty.

I deliberately do not remove duplicates. If upstream can place the same coupon in two entries, it will now appear twice, and that still has to be checked against real responses. Choosing a key here would be a guess: a coupon carries at least an ECouponId, but a member could plausibly hold two coupons with the same one, and collapsing them would again lose data silently. If duplicates turn out to occur, the rule for them should come from whoever defines the upstream data.

The field mapping inside the loop needs no change, because the loop variable is still a single coupon and keeps its name eCoupon. The kind 0 branch is separate and returns before any of this code is reached, so TransactionManager, which passes a VipSettingsHandler with kind 0, is unaffected. The result is still returned as Any, so existing casts to a list of Coupon keep working. What does need mending is the comments: the one in the coupon branch would become false, and the file header and class comment should say that all entries are flattened into one list.

Tests should pin the combined order with two filled entries, and then the case of a null first entry followed by a filled one. A third test should put a null coupon between two real ones in a later entry and expect both real ones, along with everything from the first entry. A null outer list, an empty outer list and an entry with a null inner list should each produce an empty list rather than an exception. One test with a single ordinary entry guards the behaviour that exists today.

@@ -1,10 +1,11 @@
 /*
  * Turns an upstream value into a view-ready result, with the constructor's kind choosing the
  * mapping. Kind 0 runs the supplied target as a one-argument function and casts its output to VIP
- * display settings. Any other kind treats the input as an e-coupon member list and copies its
- * coupons into app Coupon objects. It has no state beyond the two constructor values, so one
- * instance can be reused for many emissions. A wrong kind or input type fails with a
- * ClassCastException.
+ * display settings. Any other kind treats the input as an e-coupon member list and copies the
+ * coupons of all its ECouponList entries into one flat list of app Coupon objects, in upstream
+ * order. Null entries, inner lists and coupons are skipped, so a gap in one entry does not hide
+ * the coupons of another. It has no state beyond the two constructor values, so one instance can
+ * be reused for many emissions. A wrong kind or input type fails with a ClassCastException.
  */
 package loyaltypoint
 
@@ -14,7 +15,8 @@
 import io.reactivex.functions.Function
 import app.vallelor.Coupon
 
-// Kind 0 unwraps the VIP display settings through the given function; any other kind maps the member's e-coupons.
+// Kind 0 unwraps the VIP display settings through the given function; any other kind maps the member's
+// e-coupons from every ECouponList entry into a single list.
 class ECouponListMapper(private val target: Any, private val kind: Int) : Function<Any, Any> {
     override fun apply(o: Any): Any {
         when (kind) {
@@ -23,19 +25,20 @@
                 return (target as Function1<Any, Any>).invoke(o) as VIPMemberDisplaySettingsData
             }
             else -> {
-                // Only the inner list of the first ECouponList entry is read, and later entries
-                // are ignored. If the outer list is null or empty, or its first entry or that
-                // entry's inner list is null or empty, an empty list is returned.
+                // The outer ECouponList holds entries, and each entry has an inner ECouponList with
+                // the coupons themselves. All entries are read: the coupons of the first entry come
+                // first, followed by those of the later entries, each in the order of its inner list.
+                // The same coupon in two entries is kept twice, because no key is assumed here.
                 val eCouponMemberList = o as ECouponMemberList
                 val shopMemberCoupons: MutableList<Coupon> = ArrayList<Coupon>()
 
-                if (eCouponMemberList.ECouponList != null
-                    && !eCouponMemberList.ECouponList.isEmpty()
-                    && eCouponMemberList.ECouponList.get(0) != null && eCouponMemberList.ECouponList.get(
-                        0
-                    ).ECouponList != null && !eCouponMemberList.ECouponList.get(0).ECouponList.isEmpty()
-                ) {
-                    for (eCoupon in eCouponMemberList.ECouponList.get(0).ECouponList) {
+                // A null outer list counts as one without entries.
+                val memberEntries = eCouponMemberList.ECouponList.orEmpty().filterNotNull()
+                for (memberEntry in memberEntries) {
+                    // A null or empty inner list adds nothing, and a null coupon is left out, so
+                    // the remaining coupons of this and the other entries still get through.
+                    val entryCoupons = memberEntry.ECouponList.orEmpty().filterNotNull()
+                    for (eCoupon in entryCoupons) {
                         // ECouponId feeds both couponId and eCouponId. pieceThreshold is stored as
                         // pieceThresholdBalance. The slave exchange channel type goes through
                         // ExchangeChannelTypeConverter, and every other field is copied unchanged.
@@ -72,7 +75,8 @@
                     }
                 }
 
-                // Returned as Any, so callers must cast it back to a list of Coupon.
+                // Empty when no entry holds a coupon. Returned as Any, so callers must cast it back
+                // to a list of Coupon.
                 return shopMemberCoupons
             }
         }
